The inbound chat bubble preview shows the AI disclaimer on only two messages: the long text with links and "Bottom Message". The samples worded as AI replies, one short and one longer, exist only on the outbound side, where no disclaimer is passed. A developer adjusting the disclaimer therefore cannot see it under a brief AI reply or a medium-length one. The inbound preview should also show a short and a longer AI reply, each with the disclaimer, using the same wording as the outbound samples. All existing preview rows should stay as they are.

The two previews exist so that a developer can judge the text bubble by eye, and the AI disclaimer is part of what they show. In the inbound column, the comment above the `clickableText` row says that this row and the `GROUP_BOTTOM` row are the only ones that supply `disclaimerContent`. The first is a long sentence containing a URL, an email address and a phone number. The second is "Bottom Message", a plain label with nothing in it that suggests an AI reply.

The outbound column has the opposite problem. It contains a row with the text "Short by AI" and a longer companion, but the comment above them states that they pass no `disclaimerContent`. So the texts that talk about AI appear on messages the user sends, without the disclaimer, while the inbound side, where the disclaimer is shown, has no such samples. The comment above "Bottom Message" even records that the inbound column has no extra short or long rows.

The gap matters because the disclaimer sits in a slot of the bubble, and its relation to the message text probably depends on how wide that text is. A short reply may well be narrower than the disclaimer, so the disclaimer would decide the bubble's width. A longer reply may reverse that. I have not checked how `MessageText` measures the slot, but this is exactly the kind of question a preview should answer at a glance.

Two example texts make the difference concrete. "Short by AI" has 11 characters. At present it is drawn only as an outbound bubble with no disclaimer, and the inbound column ends after "Bottom Message". With the new rows, the same 11 characters also appear in an inbound `GROUP_BOTTOM` bubble with `AiDisclaimerText` attached. "Long message produced by AI" has 27 characters and gets the same treatment directly below it, so the two widths can be compared next to each other.

I considered attaching the disclaimer to the outbound rows instead, since the texts are already there. That would show a disclaimer on messages the user wrote, which is a misleading sample, and it would need the three disclaimer colors in the outbound preview as well. I also considered moving the two rows from one column to the other. That would take samples away from the outbound preview, and keeping them there costs nothing and gives a direct comparison without the disclaimer.

For the shape I use `MessageShape.GROUP_BOTTOM`, because the outbound comment says that its short and longer rows reuse that shape. Keeping the shape equal means that direction, alignment and the disclaimer are what distinguish the matching samples. `STANDALONE` would be a reasonable shape for a single reply, but the `clickableText` row already combines it with the disclaimer, so using it here would add less and make the two columns harder to compare.

Each new row passes `disclaimerContent` as an inline lambda that calls `AiDisclaimerText` with `disclaimerLabelColor`, `disclaimerIconColor` and `disclaimerBorderColor`, just as the "Bottom Message" row does. Holding one lambda in a local value would save a few lines, but it would force me to spell out the slot's type in this function. The inline form lets the compiler infer it and keeps every row readable on its own. The colors and radii are the values already in scope, so no import is needed.

Spacing and order need a little care. Every new bubble is preceded by `Spacer(Modifier.padding(1.dp))`, the same separator used between the existing rows, which gives a gap of 2.dp. The new rows go after "Bottom Message", so the existing inbound rows keep their order and arguments. The column does grow taller by two bubbles, which is the only visible effect on the preview as a whole.

Several comments become false once the rows exist, and they have to follow. The KDoc says the slot is passed on two rows, and that becomes four. The comment above the `clickableText` row can no longer claim that only two rows supply the disclaimer. The comment above "Bottom Message" must stop saying that no short or long rows follow, while still explaining that this bubble closes the group. The outbound comment stays true, but a pointer to the inbound versions helps a reader find the comparison.

There is no logic here to cover with a unit test, so the check is to render both previews. The inbound one should end with the short reply and then the longer one, both at the start edge and both with a disclaimer. The outbound one should look the same as before. If the project compares preview screenshots, which still has to be checked, the inbound reference image needs to be refreshed, and the outbound one should not change.

@@ -134,7 +134,8 @@
                 )
                 Spacer(Modifier.padding(1.dp))
                 // These two rows reuse GROUP_BOTTOM with a short text and a longer one. They
-                // differ only in length and pass no disclaimerContent.
+                // differ only in length and pass no disclaimerContent. InboundTextPreview repeats both
+                // texts with the disclaimer attached.
                 MessageText(
                     "Short by AI",
                     direction,
@@ -163,7 +164,8 @@
 
 /**
  * Inbound counterpart of the outbound preview. It aligns bubbles to the start edge and passes an
- * AiDisclaimerText slot on two of its rows.
+ * AiDisclaimerText slot on four of its rows: the text with links, the bottom of the group, and the
+ * short and long AI replies that close the column.
  */
 @Preview
 @Composable
@@ -219,9 +221,8 @@
                 Spacer(Modifier.padding(1.dp))
                 val clickableText =
                     "Here's a clickable URL: https://www.google.com, a clickable email asd@asd.com, and a clickable phone number +1234567890"
-                // This row and the GROUP_BOTTOM row are the only ones that supply
-                // disclaimerContent. In each, the lambda builds AiDisclaimerText from the three
-                // alpha-adjusted colors.
+                // This row and every GROUP_BOTTOM row below supply disclaimerContent. In each, the
+                // lambda builds AiDisclaimerText from the three alpha-adjusted colors.
                 MessageText(
                     clickableText,
                     direction,
@@ -258,9 +259,9 @@
                     bubbleRadiusSmall = bubbleRadiusSmall
                 )
                 Spacer(Modifier.padding(1.dp))
-                // Unlike the outbound column, the inbound group ends at this bottom bubble and has
-                // no extra short or long rows. The disclaimer is attached only to this last member
-                // of the group.
+                // The inbound group ends at this bottom bubble, and the disclaimer is attached only
+                // to this last member of the group. The AI replies that follow are separate samples,
+                // as in the outbound column.
                 MessageText(
                     "Bottom Message",
                     direction,
@@ -274,6 +275,38 @@
                         AiDisclaimerText(disclaimerLabelColor, disclaimerIconColor, disclaimerBorderColor)
                     }
                 )
+                Spacer(Modifier.padding(1.dp))
+                // These two rows use the same texts and shape as the last two outbound rows, but
+                // with the disclaimer. The short text shows the disclaimer next to very little
+                // content.
+                MessageText(
+                    "Short by AI",
+                    direction,
+                    MessageShape.GROUP_BOTTOM,
+                    backgroundColor,
+                    textColor,
+                    linkColor,
+                    bubbleRadius = bubbleRadius,
+                    bubbleRadiusSmall = bubbleRadiusSmall,
+                    disclaimerContent = {
+                        AiDisclaimerText(disclaimerLabelColor, disclaimerIconColor, disclaimerBorderColor)
+                    }
+                )
+                Spacer(Modifier.padding(1.dp))
+                // The longer text gives a wider message to compare with the short one above.
+                MessageText(
+                    "Long message produced by AI",
+                    direction,
+                    MessageShape.GROUP_BOTTOM,
+                    backgroundColor,
+                    textColor,
+                    linkColor,
+                    bubbleRadius = bubbleRadius,
+                    bubbleRadiusSmall = bubbleRadiusSmall,
+                    disclaimerContent = {
+                        AiDisclaimerText(disclaimerLabelColor, disclaimerIconColor, disclaimerBorderColor)
+                    }
+                )
             }
         }
     }
